Saving a new lock password can destroy the one already saved. If the new password cannot be encoded, the stored entry is cleared as though the caller had asked for no password at all, and the caller gets no sign that anything went wrong. A failed save should leave the stored password exactly as it was, and the caller should be able to tell whether the new value was written. Passing null must still clear the password on purpose, existing callers must keep working unchanged, and passwords already saved must stay readable.

The trouble sits in how setPassword and encryptPassword talk to each other. encryptPassword catches every exception from DESPlus, prints the stack trace and returns null. setPassword puts whatever comes back straight into putString under STKM_LOCK_TBL_KEY and commits it. As the comment above setPassword says, putString with null removes the key, so an encoding failure ends in exactly the same write as a deliberate clear. The null carries two meanings, and the second one costs the user a password that was fine before the call.

Take a preferences file that holds the encoded form of "1234" and a call setPassword("5678") during which DESPlus throws. Under the present lines encryptPassword returns null, Psstr is null, the key is removed and the method returns normally. Neither the old nor the new password is stored afterwards, and only a stack trace hints at it. With the new lines the exception reaches setPassword, which prints it and returns false before any editor is opened, so the encoded "1234" is still there.

The intentional clear has to keep working, and it does. For setPassword(null) the encoding step is skipped in both versions, Psstr stays null, and putString removes the key. The only difference is that the caller now receives the result of commit, normally true. I keep putString with null instead of switching to remove, because the effect is already what is wanted and the write itself is not at fault.

The smallest repair would be to leave encryptPassword alone and test its result for null in setPassword. That would work, but it keeps null as a failure code right beside a write where null means "delete", and that mix is what caused the problem. I prefer to let encryptPassword declare throws Exception and pass the failure up, so the one place that decides about writing also handles the error. The printStackTrace call moves with it, so the diagnostic output on a failure remains. Throwing out of setPassword itself is no option, since a checked exception would break every caller and an unchecked one would surprise them.

Once encryptPassword no longer swallows failures, its own context test has no purpose: it returned null for a missing context, and setPassword already leaves before reaching it in that case. Dropping it also removes another route by which null could come back as a result. The key text is still built from STKM_POST_KEY and handed to DESPlus in the same way, so the stored format does not change and existing entries remain readable. I am relying on DESPlus.encrypt reporting trouble by throwing, which the existing catch block suggests; whether it can ever return null quietly still has to be checked.

Keeping the old password is only half of the answer, because the caller also needs to know that the new one did not take. Changing the return type from void to boolean does that without disturbing source that ignores the result. False covers a missing context, a failed encoding and a commit that reports failure; true means the write went through. The data import in StkmDataExchange sets the lock flag and then calls setPassword as a plain statement, so it still compiles. After a failed encoding there, the imported flag would now sit beside the earlier password instead of beside none. Whether the import should react to false is a separate decision for that class.

The comments need care too. The one on setPassword currently documents the wipe on failure as expected behaviour, so it has to describe the new rule and the return value. The summary at the top says that every setter writes with commit, which would mislead without a word about the case where setPassword writes nothing.

A test should store one password, make the encoding of a second one fail, and assert that the call returns false and getPassword still yields the first. Forcing that failure probably needs a stand-in for DESPlus, as the object is created inside encryptPassword. Beside it belong a normal save that returns true and reads back, a null that returns true and leaves no stored entry, and a missing context that returns false.

@@ -3,7 +3,7 @@
  * lock flag and the password after passing it through DESPlus, keyed with a fixed number.
  * verifyPassword compares a plain entry with the decoded stored value and updates the counter, and
  * resetSafeLock clears all three values. Every setter writes with commit, which runs
- * synchronously.
+ * synchronously; setPassword writes nothing when the new password cannot be encoded.
  */
 package com.syronex.kernel.stkmfile;
 
@@ -101,21 +101,31 @@
 	}
 
 	/**
-	 * Passing null clears the stored password, and so does a DESPlus failure, since
-	 * encryptPassword then returns null. putString with null removes the key, so getString later
-	 * returns its null default.
+	 * Passing null clears the stored password: putString with null removes the key, so getString
+	 * later returns its null default. If the new password cannot be encoded, nothing is written
+	 * and the stored password stays as it was.
+	 *
+	 * Returns true when the change was written, false when it was not.
 	 */
-	public void setPassword(String newPassword) {
+	public boolean setPassword(String newPassword) {
 		
 		if ( context == null  )
-			return ;
+			return false;
 		String Psstr = null;
 		
-		if ( newPassword != null )
-			Psstr = encryptPassword( newPassword );
+		if ( newPassword != null ) {
+			try {
+				Psstr = encryptPassword( newPassword );
+			}
+			catch (Exception e) {
+				e.printStackTrace();
+				// Going on with null would remove the password already stored.
+				return false;
+			}
+		}
 		
 		SharedPreferences getPrefs = context.getSharedPreferences(STKM_LOCK_TBL_NAME, 0);
-		getPrefs.edit().putString(STKM_LOCK_TBL_KEY, Psstr).commit();
+		return getPrefs.edit().putString(STKM_LOCK_TBL_KEY, Psstr).commit();
 	}
 	
 	public String getPassword() {
@@ -123,25 +133,18 @@
 		return decryptPassword( getPrefs.getString(STKM_LOCK_TBL_KEY, null));
 	}
 	
-	private String encryptPassword( String Passw ) {
-		String Pbstr = null;
-		
-		if ( context == null  )
-			return Pbstr;
+	/**
+	 * Passes any exception from DESPlus on to the caller, so that a failure is not mistaken for
+	 * the null that clears the stored password.
+	 */
+	private String encryptPassword( String Passw ) throws Exception {
 		
 		// The DESPlus key is the decimal text of STKM_POST_KEY; decryptPassword builds it the same
 		// way, so it can read back what this method wrote.
-		Pbstr = String.valueOf(STKM_POST_KEY);
+		String Pbstr = String.valueOf(STKM_POST_KEY);
+		DESPlus desp = new DESPlus(Pbstr);
 		
-		try {
-			DESPlus desp = new DESPlus(Pbstr);
-			return desp.encrypt(Passw);
-		}
-		catch (Exception e) {
-			e.printStackTrace();
-		}
-		
-		return null;
+		return desp.encrypt(Passw);
 	}
 
 	/**
